The report dialog lets a user confirm without picking any reason, so every confirm listener has to check for that itself. The pick also comes back only as a CheckBox, which each listener then has to compare against layout ids. A reason cannot be selected in advance, and a box that the layout checks by default is not tracked. Building a second dialog from the same builder keeps the first dialog's box as the pick.

Wanted:
- the pick as its position among the six boxes;
- a way to check a box in advance;
- an opt-in mode that disables confirm until a reason is chosen.

Today the builder keeps the user's pick in `checkedBox`. It updates the field from one `OnCheckedChangeListener` that `create()` attaches to whichever of the six ids in `CHECKBOX_IDS` the inflated layout contains. A confirm listener reads the pick through `getCheckedBox()`, which hands back the view itself. To know which reason that is, the caller must compare `getId()` against `R.id.checkbox1` and the rest. The builder already owns that table, so the mapping belongs here.

The confirm button is bound by `bindButton`, which only wires a click to the listener, or hides the button when there is none. Nothing ties the button to the choice. A dialog whose whole purpose is "pick one reason" can therefore be confirmed with `checkedBox` still null. Every caller has to notice this and handle it, or it sends an empty report.

There are two quieter gaps. First, the choice listener is attached after inflation, so a box that the layout XML marks as checked never passes through it, and `getCheckedBox()` returns null although a box is visibly ticked. Second, `create()` replaces `contentView` but never clears `checkedBox`. After a second `create()` the builder still reports a box from the first dialog until the user touches a box in the new one.

My plan has four parts:
- A `getCheckedIndex()` returns the position of `checkedBox` in `CHECKBOX_IDS` (0 for checkbox1 through 5 for checkbox6), or -1 when nothing is checked or the checked box's id is somehow not in the table.
- A `setCheckedIndex(int)` presets a box, with -1 meaning none. Anything outside -1 to five throws `IllegalArgumentException`, because a wrong position is a programming error and should fail at the call.
- A `setChoiceRequired(boolean)` makes the confirm button disabled while no box is checked.
Both setters follow the existing contract: they must run before `create()`.

I use positions rather than raw ids because positions are what the builder can vouch for. They come from one fixed table shared by the base layout and the subclasses' layouts. An id would just move the comparison back to the caller.

For the required-choice mode, I keep the bound confirm button in a field. `bindButton` changes from void to returning the view it wired, and null when the layout lacks the button or it was hidden for lack of a listener. A small `updatePositiveButton()` then sets `setEnabled(checkedBox != null)`. It does this only when `choiceRequired` is true and a button is held.

The choice listener calls `updatePositiveButton()` after every change. I place the call after the if/else so it runs both on a check and on the uncheck that leaves nothing chosen. The re-entrant uncheck described in the existing comment also calls it. By then `checkedBox` already holds the new box, so the button stays enabled.

I considered enabling the button from inside the positive click handler instead, by ignoring clicks when nothing is chosen. A silently dead button is worse than a visibly disabled one. The disabled state also tells the user what is missing, so I keep the enabled state in sync.

The mode is opt-in for a concrete reason. The error and protocol dialogs extend this builder with their own layouts, and those probably have few or no boxes. Requiring a choice there would lock confirm forever. With the flag off, `updatePositiveButton()` does nothing, so a layout that disables its own button in XML keeps today's state.

`create()` now starts by clearing `checkedBox` and `positiveButton`, so each dialog begins with its own choice. While attaching the listener, any box that is already checked is fed through the same listener as `onCheckedChanged(box, true)`. That records it. If the layout checks two boxes, the later one wins and unchecks the earlier, which keeps the single-choice rule without a separate path.

After the buttons are bound, the preset box is found and checked, if the layout has it. Checking it fires the listener, which records it, unchecks any box the layout had checked, and enables confirm. If the preset box is already the one the layout checked, `setChecked(true)` does not fire, but the loop has already recorded it. A final `updatePositiveButton()` sets the starting state when no preset applies. A preset whose box the layout lacks is skipped, matching how missing boxes and buttons are already treated. I also update the comment about listeners being read at `create()` to cover the new settings, and the header comment to name the new calls.

Some example values. Take the default layout with all six boxes, `setCheckedIndex(2)` and `setChoiceRequired(true)`.
- Today there is no preset, confirm is enabled from the start, and a confirm with nothing ticked reaches the listener with `getCheckedBox()` null.
- Under the change, box 3 is ticked on creation, `getCheckedIndex()` is 2, and confirm is enabled.
- If the user then unchecks box 3, `checkedBox` becomes null, `getCheckedIndex()` is -1, and confirm is disabled until another box is ticked. Ticking box 5 makes it 4.

Next, call `create()` twice on a builder where the user had ticked box 1 in the first dialog.
- Today `getCheckedBox()` still returns that first dialog's box right after the second `create()`.
- Under the change, it returns null and `getCheckedIndex()` returns -1.
Besides the tracking of layout-checked boxes, that second-call difference is the one behaviour change existing callers can notice. It corrects a stale value rather than dropping anything they relied on.

One limit remains. The builder tracks a single dialog at a time. A listener from an earlier, still-showing dialog would write into the same fields, and that is no different from today. Subclasses are unaffected otherwise: `bindButton` is private, and the new setters return `ReportDialogBuilder` like the existing ones.

Tests should pin down:
- the index for each of the six boxes, and -1 after unchecking;
- that a preset checks the right box and wins over a layout-checked box;
- that a preset on a layout lacking that box leaves nothing checked;
- that out-of-range presets throw;
- that with the requirement on, confirm toggles enabled with the choice;
- that with it off, the button's enabled state is never touched;
- that a second `create()` starts with no choice.

@@ -2,8 +2,10 @@
  * Builds a report dialog from a layout. create() inflates the layout, links whichever of the six
  * check boxes it finds into a single choice, and binds the confirm and cancel buttons to the
  * listeners set beforehand. The builder tracks the checked box, so a button listener reads the
- * user's pick through getCheckedBox(). The setters must run before create(), which reads the
- * listeners only once. Subclasses pass their own layout, and any box or button missing from it is
+ * user's pick through getCheckedBox() or, as a position among the six boxes, getCheckedIndex().
+ * A box can be checked in advance with setCheckedIndex(), and setChoiceRequired(true) keeps the
+ * confirm button disabled while no box is checked. The setters must run before create(), which
+ * reads them only once. Subclasses pass their own layout, and any box or button missing from it is
  * skipped.
  */
 package com.ixvalix.movie.ui.dialog;
@@ -43,6 +45,15 @@
          */
         protected View contentView;
         private CheckBox checkedBox;
+        /**
+         * Position in CHECKBOX_IDS of the box create() checks, or -1 for none.
+         */
+        private int initialIndex = -1;
+        private boolean choiceRequired;
+        /**
+         * The bound confirm button of the last create() call, or null when it has none.
+         */
+        private View positiveButton;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -66,15 +77,56 @@
         }
 
         /**
+         * Makes create() check the box at this position (0 for checkbox1 to 5 for checkbox6), or
+         * none for -1. A position whose box the layout lacks leaves the boxes as the layout has them.
+         */
+        public ReportDialogBuilder setCheckedIndex(int index) {
+            if (index < -1 || index >= CHECKBOX_IDS.length) {
+                throw new IllegalArgumentException("index out of range: " + index);
+            }
+            initialIndex = index;
+            return this;
+        }
+
+        /**
+         * When required, the confirm button stays disabled while no box is checked.
+         */
+        public ReportDialogBuilder setChoiceRequired(boolean required) {
+            choiceRequired = required;
+            return this;
+        }
+
+        /**
          * The box checked now, or null when none is.
          */
         public CheckBox getCheckedBox() {
             return checkedBox;
+        }
+
+        /**
+         * The position of the box checked now (0 for checkbox1 to 5 for checkbox6), or -1 when
+         * none is.
+         */
+        public int getCheckedIndex() {
+            if (checkedBox == null) {
+                return -1;
+            }
+            int id = checkedBox.getId();
+            for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+                if (CHECKBOX_IDS[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Dialog create() {
             final Dialog dialog = new ReportDialog(context);
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            // A box or button from an earlier create() call belongs to another dialog, so the
+            // choice starts over.
+            checkedBox = null;
+            positiveButton = null;
             // The boxes are one choice: checking one clears the one checked before.
             CompoundButton.OnCheckedChangeListener choice = new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -92,33 +144,51 @@
                     } else if (checkedBox == button) {
                         checkedBox = null;
                     }
+                    updatePositiveButton();
                 }
             };
             for (int id : CHECKBOX_IDS) {
                 CheckBox box = (CheckBox) contentView.findViewById(id);
                 if (box != null) {
                     box.setOnCheckedChangeListener(choice);
-                }
-            }
-            // The listeners are read here, so a setter called after create() does not affect this
-            // dialog.
-            bindButton(dialog, R.id.positive_button, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    // A box the layout checks is the choice from the start; of several, the last
+                    // one wins.
+                    if (box.isChecked()) {
+                        choice.onCheckedChanged(box, true);
+                    }
+                }
+            }
+            // The listeners and the other settings are read here, so a setter called after
+            // create() does not affect this dialog.
+            positiveButton = bindButton(dialog, R.id.positive_button, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.negative_button, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Checking the preset box runs the choice listener, which records it and updates the
+            // confirm button; without a preset the button starts in the state the choice allows.
+            if (initialIndex >= 0) {
+                CheckBox initial = (CheckBox) contentView.findViewById(CHECKBOX_IDS[initialIndex]);
+                if (initial != null) {
+                    initial.setChecked(true);
+                }
+            }
+            updatePositiveButton();
             dialog.setContentView(contentView);
             return dialog;
         }
 
-        private void bindButton(final Dialog dialog, int id, final DialogInterface.OnClickListener listener, final int which) {
+        /**
+         * Returns the bound button, or null when the layout lacks it or it is hidden.
+         */
+        private View bindButton(final Dialog dialog, int id, final DialogInterface.OnClickListener listener, final int which) {
             View button = contentView.findViewById(id);
             if (button == null) {
-                return;
+                return null;
             }
             // A button with no listener is hidden. A bound button only passes the dialog and
             // BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener and does not dismiss the dialog,
             // so the listener must do that itself.
             if (listener == null) {
                 button.setVisibility(View.GONE);
-                return;
+                return null;
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +196,17 @@
                     listener.onClick(dialog, which);
                 }
             });
+            return button;
+        }
+
+        /**
+         * When a choice is required, enables the bound confirm button only while a box is checked.
+         * Otherwise the button is left as the layout has it.
+         */
+        private void updatePositiveButton() {
+            if (choiceRequired && positiveButton != null) {
+                positiveButton.setEnabled(checkedBox != null);
+            }
         }
     }
 }
